The package-manager lookup in this helper only works when it is handed an Activity. Anything else, such as an Application or Service context, fails with a ClassCastException even though every Context can supply a PackageManager. It should accept any Context, so callers without an Activity at hand can use it.

Today getPackageManager takes an Object and, when ByteStringDecoder.getKey() is not positive, casts it to Activity before calling getPackageManager on it. getPackageManager is declared on Context, which Activity inherits, so insisting on Activity is narrower than the call needs. An Application or Service passed in throws ClassCastException, although it could answer the same question. In the program, AppActivity passes the result of getApp(), which is probably an Activity, so that path has to keep working unchanged.

The simplest fix the code suggests is to widen the cast from Activity to Context. I keep the parameter as Object rather than changing it to Context, so existing call sites compile without change. I also keep the existing guard, which returns null whenever ByteStringDecoder.getKey() is positive. That check stays exactly as it is and still runs before any cast. I considered unwrapping to getApplicationContext first, but an Activity's own getPackageManager already gives the right object, and adding that step would change what Activity callers get. The body becomes a plain early return followed by the cast, and the comment that says the argument "must be an Activity" is corrected to say Context. I also add a short javadoc naming the kinds of context now accepted. The Activity import stays because the javadoc refers to it.

Some cases to check. With getKey() positive, the result is null for any argument, including null, both now and after the change, since no cast happens. With getKey() zero or negative and an Activity passed, the result is still that Activity's PackageManager. With an Application passed, the present code throws ClassCastException and the new code returns the Application's PackageManager. With a non-Context such as a String, both versions throw ClassCastException, so the error for wrong input stays the same. A null argument still ends in a NullPointerException at the method call. The callers of decodeChars and computeMask are unaffected.

A test should pin down three things. A non-Activity Context yields a non-null PackageManager when the key is not positive. An Activity still yields its own manager. A non-Context object still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.ss.android.socialbase.downloader.pkg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.qq.e.comm.util.ByteStringDecoder;
@@ -30,10 +31,17 @@
         return new String(result);
     }
 
-    public static PackageManager getPackageManager(Object activity) {
+    /**
+     * Accepts any Context, such as an {@link Activity}, an Application or a Service, since the
+     * package manager is reachable from every Context.
+     */
+    public static PackageManager getPackageManager(Object context) {
         // Null is returned when ByteStringDecoder.getKey() is positive; otherwise the argument
-        // must be an Activity or the cast throws ClassCastException.
-        return ByteStringDecoder.getKey() > 0 ? null : ((Activity) activity).getPackageManager();
+        // must be a Context or the cast throws ClassCastException.
+        if (ByteStringDecoder.getKey() > 0) {
+            return null;
+        }
+        return ((Context) context).getPackageManager();
     }
 
     // Turns hex pairs into bytes and XORs them with a generated mask
